An LBSControl object can be edited through its setters, but nothing tells a caller whether those edits still wait to be saved. save() also drops the outcome of the update, so a write that did not go through looks just like one that did.

Code that edits these settings should be able to ask the object whether it has unsaved changes, and which columns they concern, compared with the last load or successful save. After a failed save the changes must still count as unsaved. What save() writes must stay the same.

The object is a working copy of one settings row: values are loaded, altered in memory and written back by save(). What it lacks is any memory of its starting point. Once a setter has replaced a value, the earlier one is gone, so neither the object nor its caller can say whether the copy still agrees with what was loaded. A caller that wants to warn about lost edits, or skip a needless write, has to keep its own shadow copy.

The second half of the gap sits in save(). It assigns the return value of updateRow to a local called result and then does nothing with it. The method is void, so the caller learns nothing either. If the update is refused, the edits live only in this instance, and nothing marks them as pending.

Both halves have the same cure: keep the values that were last known to be in step with the table, and compare against them on request. The object already has a complete description of what it persists, because createContentValues builds the column-to-value map that save() hands to updateRow. Keeping one such map as savedValues gives me a baseline in exactly the form that gets written, with the same keys and the same conversions, such as sendAsBatch becoming 1 or 0.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. It touches every setter in a long class, and a setting added later is easily forgotten. It also gives a poorer answer: switching a flag on and then off again would leave the object marked as changed although it would write the same row. A comparison of maps follows createContentValues automatically and sees that such a round trip changed nothing.

The baseline has to be taken at the end of the constructor, after the branch that deals with the cursor, so that it is set whichever way construction goes. That matters for the empty table as well: the object then holds plain Java defaults, and those become the baseline. An untouched new object therefore reports no changes in every case. I define the question as edits made on this object since it was loaded or saved, not as a fresh comparison with the database, so a write made through another instance is not noticed.

In save() I build the map once, pass it to updateRow, and store it as the baseline only when result is true. I take true to mean that the row was updated, which the name and type suggest but which still has to be checked in DatabaseAssistant. If it answered false for a write that worked, the object would go on reporting changes that are already stored, which is the safer way to be wrong. The table name, the null argument and the values passed are the ones used today, and save() stays void so its callers are unaffected.

Take an object loaded with sendAsBatch false. Its baseline holds 0 for that column. After the flag is set to true, the present class offers nothing to ask, and save() ends the same way whether result is true or false. With the new methods, getUnsavedColumns returns a set holding only sendAsBatch and hasUnsavedChanges returns true. If save() gets true from updateRow, the baseline now holds 1 and the set is empty; if it gets false, the baseline still holds 0 and sendAsBatch is still listed. Setting the flag back to false before any save also empties the set, since 0 equals 0.

A few details need care. A ContentValues can hold null, so the comparison must treat two nulls as equal and must not call equals on a null current value. The version field is never loaded from the table and has no column in the map, so setting it does not count as an unsaved change; that is right, because save() would not store it anyway. I return the names in a TreeSet so that their order is stable if they are shown or compared, and each call builds a new set, so a caller may alter it freely.

One existing comment stops being true. At the end of createContentValues it says the object keeps no reference to the map after returning, while now the constructor and save() do keep one. I reword it to say that those two hold on to the map they obtained. A map that another caller obtains is still its own, so changing it cannot disturb the baseline.

Tests should pin down that a fresh object reports nothing, with a row present and with an empty table; that one changed flag yields exactly its own column name; that changing it back yields an empty set; that a string going from null to a value and the reverse are both noticed; that setVersion alone reports nothing; and that the set empties after a successful save but survives one where updateRow returns false.

@@ -6,9 +6,14 @@
  * reaches the database until save() is called, which writes every persisted field back through
  * createContentValues. The column names read in the constructor and the keys written in
  * createContentValues are the same strings, and that pairing is what lets a load, edit and save
- * round trip keep each value.
+ * round trip keep each value. The values last loaded or successfully saved are remembered, so
+ * hasUnsavedChanges() and getUnsavedColumns() can tell which settings were edited since then.
  */
 package com.almezo.app.objects;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.ContentValues;
 
@@ -105,6 +110,12 @@
 	private boolean allowUserEdit;
 	private boolean getFixIfNoTimeLeft;	
 	private boolean sendAsBatch;
+	
+	/**
+	 * The column values as they stood after the constructor or the last successful save(). Only
+	 * compared with the current values, never written to the database from here.
+	 */
+	private ContentValues savedValues;
 	
 	/**
 	 * Loads the settings at construction time, so every new instance queries the database again;
@@ -198,6 +209,10 @@
 		 		thisCursor.close();
 			}
 		} 		
+		
+		// Taken on every path, the empty-table one included, so an object that nobody has edited
+		// never reports unsaved changes.
+		this.savedValues = this.createContentValues();
 	}
 	
 	/**
@@ -299,8 +314,8 @@
 		values.put("getFixIfNoTimeLeft", this.isGetFixIfNoTimeLeft()? 1:0);		
 		values.put("sendAsBatch", this.isSendAsBatch()? 1:0);
 		
-		// A new map is built on every call, and this object keeps no reference to it after
-		// returning.
+		// A new map is built on every call. The constructor and save() keep the one they asked for
+		// in savedValues; a map returned to any other caller is not referenced by this object.
 		return values;
 	}
 	
@@ -312,7 +327,48 @@
 	public void save() {
 		boolean result;
 		DatabaseAssistant thisAssistant = new DatabaseAssistant();
-		result = thisAssistant.updateRow("LBSControlTable", null, this.createContentValues());					
+		ContentValues values = this.createContentValues();
+		result = thisAssistant.updateRow("LBSControlTable", null, values);
+		
+		// After a failed update the old values stay in place, so the edits still count as unsaved.
+		if (result) {
+			this.savedValues = values;
+		}
+	}
+
+	/**
+	 * Returns the names of the columns whose current value differs from the one last loaded or
+	 * successfully saved, in alphabetical order, or an empty set when there are none. The database
+	 * is not queried, so changes made through another instance are not noticed. The version field
+	 * has no column and is never reported.
+	 */
+	public Set<String> getUnsavedColumns() {
+		Set<String> unsavedColumns = new TreeSet<String>();
+		
+		for (Map.Entry<String, Object> entry : this.createContentValues().valueSet()) {
+			Object currentValue = entry.getValue();
+			Object savedValue = this.savedValues.get(entry.getKey());
+			boolean isSame;
+			// A value may be null, and null only matches null.
+			if (currentValue==null) {
+				isSame = savedValue==null;
+			} else {
+				isSame = currentValue.equals(savedValue);
+			}
+			if (!isSame) {
+				unsavedColumns.add(entry.getKey());
+			}
+		}
+		
+		return unsavedColumns;
+	}
+
+	/**
+	 * True when at least one setting was changed since the last load or successful save(). A value
+	 * that was changed and then set back does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !this.getUnsavedColumns().isEmpty();
 	}
 
 	/**
